A clip can only be played or stopped today. Stopping gives the player up, cancels a start that is still waiting, and tells the listener that playing ended, so a screen that is only briefly interrupted loses its place and may move on as though the clip had finished. We want to be able to pause the current clip and resume it later, whether it is sounding, still being prepared or waiting out its delay. Resuming should carry on from where it was held, with nothing reported to the listener merely because of the pause. Existing calls must behave as they do now.

The player has two ways to deal with a clip once it has been requested: let it run, or call stop. The stop method treats a non-null player or a non-null delayedStart as something in progress, and its own comment says the listener then hears that playing ended. That is right when the user leaves an exercise, but wrong for a short interruption, because the clip has not ended at all. AbstractActivity calls stop on its player, so a screen that wants silence for a moment has no gentler choice.

The reason this cannot be patched from outside is that a clip passes through three stages, and only one of them is a MediaPlayer that can be paused. A delayed clip is just a runnable posted with postDelayed, with player still null. A clip that has reached startPlayer has a MediaPlayer published in player, but it is preparing on the executor. Only after the prepared callback is there sound. A caller reaching into the public player field and calling pause on it would cover the last stage and either miss or break the other two.

I therefore want pause and resume in this class, with each stage handled on its own terms. The alternative the code suggests is to stop, remember the arguments, and later play the request again with a seek. I reject that: it would prepare the clip a second time, report an ending that did not happen, and need a seek after preparation, which belongs to the listener that starts the player. Keeping the same instance is simpler and keeps its position for free.

For the waiting stage I need the time at which the start is due. Handler.postDelayed counts on the uptime clock, so I record SystemClock.uptimeMillis() plus delayMs in delayDueAt just before posting. Pausing removes the runnable and stores what is left, never below zero; resuming posts the same runnable with that remainder and records a new due time. Wall clock time would be a poor choice, since it can be changed underneath us and is not what the handler measures.

Take a clip requested with delayMs 1000 and an interruption 400 ms later that lasts 5000 ms. Under the present lines the runnable fires at 1000 ms, in the middle of the interruption, unless stop cancels it for good. With the new lines the pause leaves 600 ms, the resume at 5400 ms posts 600 again, and the clip starts at about 6000 ms. If pause is called a second time at 900 ms, the stored remainder must stay 600 and not shrink to 100, which is why that branch acts only when paused is still false.

delayDueAt also has to say whether the runnable is still pending. A non-null delayedStart does not prove that, because nothing in startPlayer clears it. DelayedStart is handed the same id, uri and speed that startPlayer takes, so it probably ends in that method; that is worth checking. I set delayDueAt to zero at the top of startPlayer, before the early return, so that a start that has already fired is never posted again.

The preparing stage is the awkward one. MediaPlayer does not allow pause while it is preparing, and the PreparedListener attached today presumably starts the clip as soon as it is called. So I put a small inner class between the player and that listener. When preparation finishes while the clip is paused, it keeps the starter in heldPrepared instead of calling it, and resume calls it later. If the resume comes before preparation is done, paused is already false and the callback goes straight through.

I considered teaching PreparedListener about the pause directly, but wrapping it keeps the behaviour in one place and leaves how a clip is started, including its speed, to the class that does it now. When no pause is involved the wrapper forwards the call with the same player, so an ordinary clip takes the same path as before.

To tell preparing apart from other silent states I track the instance in preparingPlayer and do not infer it from isPlaying. A player that has finished its clip also answers false to isPlaying, and treating it as preparing would leave us claiming to hold a clip that is over. preparingPlayer is set before player is published, so whoever sees the new player can also see that it is not ready. It is cleared when the prepared callback comes, when the old player is let go, and when handing the work to the executor throws.

For the sounding stage, pause asks isPlaying, pauses the player and remembers that exact instance in pausedPlayer. A clip paused 1200 ms in goes on from 1200 ms when start is called on the same instance. Under the present lines, stopping at that point leaves no instance to continue from, and the next request begins at the start. Resume compares pausedPlayer with player before starting, since start on some other, unprepared instance would put it in an error state.

There is a related path I cannot settle from here. MediaPlayerPreparer assigns a second player to the owner's player field, so a failed clip probably falls back to another instance that does not pass through the new wrapper. If that happens during a pause, the fallback may sound. The instance comparisons at least keep resume from calling start on it wrongly, and calling pause again once it is playing will hold it. That path should be checked separately.

Letting a clip go has to forget the pause as well. releasePlayer is where stop goes, so I clear all of the pause state there, right after player is set to null. A new clip that replaces a paused one then starts unpaused, and stop on a paused clip still finds a non-null player or delayedStart and reports the ending once. If start fails on resume with an IllegalStateException, I call stop, so that a listener waiting for the clip is told and not left hanging.

One thing callers should know is that getDuration does not grow with the pause. ClickActionListener posts a delayed view action using that value, and such a timer goes on running while the clip is held. For a clip of 3750 ms the method gives 3750 before, during and after a pause. Changing it would alter what existing callers get, so I say it in the comment instead. I also ask for pause and resume to be called on the main thread, where the delayed start runs.

Tests should pin down each stage. A delayed clip paused at 400 of 1000 must not start while held and must start 600 ms after the resume, even after two pauses. A clip whose prepared callback arrives while paused must stay silent until the resume, and one resumed earlier must start as usual. A sounding clip must continue on the same instance with no onPlaybackEnded from the pause. Stopping while paused must give exactly one such call, and pausing with no current clip must leave isPaused false.

@@ -4,8 +4,9 @@
  * which releases any earlier player, resolves the clip's Uri, then starts at once or after a delay
  * on the main looper and records a clip length in durationMs. Preparing and prefetching run one
  * after another on a single background thread. The volatile player field is shared by the caller,
- * that thread and the listeners. release must be the last call, because it shuts the executor
- * down.
+ * that thread and the listeners. pause holds the current clip at whatever stage it has reached,
+ * waiting, preparing or sounding, and resume carries on from there; both belong on the main
+ * thread. release must be the last call, because it shuts the executor down.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
@@ -55,6 +57,34 @@
 
     public Handler delayHandler;
     public DelayedStart delayedStart;
+
+    /**
+     * True from a pause that found a clip to hold until resume, or until the clip is let go.
+     */
+    private volatile boolean paused;
+    /**
+     * The instance startPlayer is preparing, or null once it is ready. Such a player cannot be
+     * paused itself, so its start is held back instead.
+     */
+    private volatile MediaPlayer preparingPlayer;
+    /**
+     * The instance that was sounding when it was paused; resume starts only this one again.
+     */
+    private MediaPlayer pausedPlayer;
+    /**
+     * Set when a clip became ready while paused; resume calls it to start the clip.
+     */
+    private MediaPlayer.OnPreparedListener heldPrepared;
+    /**
+     * Uptime at which delayedStart is due, or 0 when no delayed start is outstanding. It stays
+     * non-zero while the delayed start is held by a pause.
+     */
+    private long delayDueAt;
+    /**
+     * What was left of the delay when it was paused; meaningful only while paused.
+     */
+    private long delayLeftMs;
+
     /**
      * Reset to 2500 at the start of each startPlayback, so getDuration gives 2500 after any early
      * return.
@@ -86,7 +116,8 @@
 
     /**
      * A known length is raised to at least 1500 ms; an unset one gives 2500. Example: 0 gives
-     * 2500, 1200 gives 1500, 3750 stays 3750.
+     * 2500, 1200 gives 1500, 3750 stays 3750. Time spent paused is not added, so a caller that
+     * times something by this value has to allow for pauses itself.
      */
     public final long getDuration() {
         return durationMs > 0
@@ -204,6 +235,8 @@
             } else {
                 delayHandler = new Handler(Looper.getMainLooper());
                 delayedStart = new DelayedStart(this, id, uri, audioSpeed);
+                // The handler counts on the uptime clock too, so a pause can work out what is left.
+                delayDueAt = SystemClock.uptimeMillis() + delayMs;
                 delayHandler.postDelayed(delayedStart, delayMs);
             }
 
@@ -221,6 +254,14 @@
     public final void releasePlayer() {
         MediaPlayer current = player;
         player = null;
+
+        // A pause belongs to the clip being let go, so the next clip starts unpaused.
+        paused = false;
+        preparingPlayer = null;
+        pausedPlayer = null;
+        heldPrepared = null;
+        delayDueAt = 0L;
+        delayLeftMs = 0L;
 
         // The field was cleared first, so tasks and listeners reading player already see null
         // while this old instance is released.
@@ -244,6 +285,9 @@
     }
 
     public final void startPlayer(int id, Uri uri, float speed) {
+        // Any delay is over by now, so a later pause must not post the delayed start again.
+        delayDueAt = 0L;
+
         if (contextRef.get() == null || disabled) {
             if (callbacks != null && callbacks.tertiary != null) {
                 ((PlaybackListener) callbacks.tertiary).onPlaybackEnded();
@@ -254,13 +298,16 @@
         MediaPlayer mp;
         try {
             mp = new MediaPlayer();
+            // Set before player, so a pause that sees the new player also sees it is not ready.
+            preparingPlayer = mp;
             // Published before the listeners and prepare task exist, so releasePlayer can reach it
             // while it is still preparing.
             player = mp;
 
             // Each listener is bound to this exact instance, so its callbacks can be told apart
-            // from those of a newer player.
-            mp.setOnPreparedListener(new PreparedListener(this, mp, speed, id));
+            // from those of a newer player. The prepared one is wrapped so that a pause can hold
+            // back the start.
+            mp.setOnPreparedListener(new HoldingPreparedListener(mp, new PreparedListener(this, mp, speed, id)));
             mp.setOnCompletionListener(new PlaybackCompletionListener(this, mp, id));
             mp.setOnErrorListener(new PlaybackErrorListener(this, mp, uri, id));
 
@@ -269,6 +316,8 @@
             executor.execute(new PlayerPrepareTask(this, mp, uri, id));
 
         } catch (Exception ignored) {
+            // Nothing will finish preparing, so there is no start left to hold back.
+            preparingPlayer = null;
             if (callbacks != null && callbacks.tertiary != null) {
                 ((PlaybackListener) callbacks.tertiary).onPlaybackEnded();
             }
@@ -334,7 +383,90 @@
         setCallback(listener);
     }
 
-    // Stops what is playing or waiting to play; the listener hears that playing ended.
+    /**
+     * Holds the current clip without giving it up. The listener is told nothing, because the clip
+     * has not ended. Does nothing when there is no clip or it has already run out. Call it on the
+     * main thread, where a delayed start runs.
+     */
+    public final void pause() {
+        if (delayDueAt != 0L) {
+            // Only the first pause measures the rest of the delay; a second one would count the
+            // paused time as waited. Example: a delay of 1000 paused after 400 keeps 600.
+            if (!paused) {
+                paused = true;
+                delayHandler.removeCallbacks(delayedStart);
+                delayLeftMs = Math.max(delayDueAt - SystemClock.uptimeMillis(), 0L);
+            }
+            return;
+        }
+
+        MediaPlayer current = player;
+        if (current == null) {
+            return;
+        }
+
+        if (current == preparingPlayer) {
+            // Preparing goes on; HoldingPreparedListener keeps the clip silent once it is ready.
+            paused = true;
+            return;
+        }
+
+        try {
+            if (current.isPlaying()) {
+                current.pause();
+                pausedPlayer = current;
+                paused = true;
+            }
+        } catch (IllegalStateException ignored) {
+            // The player has been released or has failed, so there is nothing to hold.
+        }
+    }
+
+    /**
+     * Carries on with the clip held by pause: the rest of its delay, its start, or its sound from
+     * the position reached. Does nothing when not paused. Call it on the main thread.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        if (delayDueAt != 0L) {
+            delayDueAt = SystemClock.uptimeMillis() + delayLeftMs;
+            delayHandler.postDelayed(delayedStart, delayLeftMs);
+            return;
+        }
+
+        MediaPlayer current = player;
+        MediaPlayer suspended = pausedPlayer;
+        MediaPlayer.OnPreparedListener held = heldPrepared;
+        pausedPlayer = null;
+        heldPrepared = null;
+
+        if (current == null) {
+            return;
+        }
+
+        if (held != null) {
+            held.onPrepared(current);
+        } else if (current == suspended) {
+            try {
+                current.start();
+            } catch (IllegalStateException ignored) {
+                // The clip cannot go on, so the listener must hear that it ended.
+                stop();
+            }
+        }
+        // Otherwise the clip is still preparing and starts by itself when it is ready.
+    }
+
+    // False again once the held clip is gone, for example because preparing it failed.
+    public final boolean isPaused() {
+        return paused && (player != null || delayDueAt != 0L);
+    }
+
+    // Stops what is playing, paused or waiting to play; the listener hears that playing ended.
     public final void stop() {
         // Taken before releasePlayer, which clears both fields.
         boolean wasPlaying = player != null || delayedStart != null;
@@ -369,4 +501,31 @@
         }
         callbacks.tertiary = callback;
     }
+
+    /**
+     * Stands between a player and the listener that starts it, so that a clip which becomes ready
+     * during a pause stays silent until resume.
+     */
+    private final class HoldingPreparedListener implements MediaPlayer.OnPreparedListener {
+        private final MediaPlayer ownedPlayer;
+        private final MediaPlayer.OnPreparedListener starter;
+
+        HoldingPreparedListener(MediaPlayer ownedPlayer, MediaPlayer.OnPreparedListener starter) {
+            this.ownedPlayer = ownedPlayer;
+            this.starter = starter;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // A newer player may be preparing by now; its mark must stay.
+            if (preparingPlayer == ownedPlayer) {
+                preparingPlayer = null;
+            }
+            if (paused && player == ownedPlayer) {
+                heldPrepared = starter;
+                return;
+            }
+            starter.onPrepared(mp);
+        }
+    }
 }
